Copying a file larger than 2 GB fails with an unchecked exception and leaves an empty target behind. Copies of any size should complete in full. If the source shrinks during the copy, report an IOException rather than leaving a short target that passes for complete.

The copy takes the source size as a long and hands it to a single inChannel.map call. FileChannel.map accepts no size above Integer.MAX_VALUE, so a bigger source raises IllegalArgumentException, which a caller prepared for the IOException of a file copy will probably not catch. By then the FileOutputStream on the target is already open, so whatever the target held is gone. The result of outChannel.write is also ignored, so a write that took fewer bytes than offered would go unnoticed.

I want to move the data in bounded pieces with transferTo, advancing by the count it actually returns until the size read at the start is reached. Mapping the source window by window would also lift the limit, but each mapped buffer lives until it is garbage collected, which on some platforms keeps the source file pinned after the channel closes. Nor is one transferTo call for the whole size enough, because it may move fewer bytes than asked. A piece of 64 MB keeps each request modest whatever the file size.

The loop needs a way out when nothing moves. If the source shrinks below the current position, transferTo returns 0 and the loop would spin forever, so a count of zero or less has to become an IOException. A source that grows meanwhile is copied up to the size first read, as it is today. The finally block can keep closing the channels as it does, but its comment speaks of a failed map or write and has to follow the new mechanism.

For a source of 3221225472 bytes, the present lines throw from map and leave a target of 0 bytes; the new ones move it in 48 pieces if every transfer is full, or more if some fall short. A source of 10 bytes gives 10 bytes both ways, now in one pass, and an empty source skips the loop and still yields an empty target. A test should pin down the empty case, a source slightly over 64 MB compared byte for byte, and, where disk space allows, a sparse source above 2 GB.

@@ -347,12 +347,20 @@
             outChannel = new
                     FileOutputStream(out).getChannel();
             long size = inChannel.size();
-            // The whole source is memory-mapped in one call, so a single write copies it;
-            // FileOutputStream truncates the target first.
-            outChannel.write(inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size));
+            // FileOutputStream has truncated the target by now. The source is copied in bounded
+            // pieces, because a single mapping cannot exceed Integer.MAX_VALUE bytes.
+            long position = 0L;
+            while (position < size) {
+                // transferTo may move fewer bytes than requested, so advance by the real count.
+                long count = inChannel.transferTo(position, Math.min(COPY_CHUNK_SIZE, size - position), outChannel);
+                // Nothing is moved once the source has become shorter than the current position.
+                if (count <= 0L)
+                  throw new IOException("Source ended before it was completely copied");
+                position += count;
+            }
         }
         finally {
-            // Both channels are closed in finally so a failed map or write does not leak file
+            // Both channels are closed in finally so a failed transfer does not leak file
             // handles.
             if (inChannel != null)
                 inChannel.close();
@@ -361,6 +369,8 @@
         }
     }
 
+    // Largest number of bytes requested from a single transfer in copy()
+    private static final long COPY_CHUNK_SIZE = 64L * 1024L * 1024L;
     private static final boolean toTRACE_ERRORS = false;
     private static final FileSystemView fsv     = FileSystemView.getFileSystemView();
 
